The three copy helpers do not cope well when a copy goes wrong. If one fails part way, the half-written destination stays on the card and later passes for a finished file. Copying a file onto itself empties it and still reports success. The channel-based copy can also report success when only part of the source has arrived.

Success should mean the whole source was copied. A copy that fails after the destination has been opened should leave no destination behind. Copying a file onto itself should be refused with false, and the file left untouched.

The three helpers share one contract: they return true when the copy worked and false when it did not. The boolean is less reliable than it looks, and on failure the state left on the card is worse than the boolean suggests. There are three separate weaknesses, but they come down to one question: what does the destination hold once the call returns?

The first is the partial file. Both copyFile versions open the output, then write blocks of up to 2048 bytes until the read returns -1. If a read or write throws, the catch prints the trace and returns false, and whatever was written stays there. Take a 5000-byte stream that throws on its third read. Two full blocks have been written, so the caller gets false and a 4096-byte file remains at dstFile. With the new lines the caller still gets false, but nothing is left at that path.

This matters because the program judges files by existence. The download manager treats a download as complete when something exists at its path, and the download thread fills its target through fileChannelCopy. A truncated song left by a failed copy would therefore probably be listed as finished. The web view calls copyFile and ignores the result, so there too the file on disk is the only evidence of what happened.

The second weakness is copying a file onto itself. In the File version, the input is opened first and then a FileOutputStream is opened on the same path, which truncates it. For a 5000-byte file, the first read finds the end straight away, the loop body never runs, and the method returns true with a file of 0 bytes. fileChannelCopy opens its streams in the same order, so it measures a size of 0 after the truncation and also reports success. This is the worst of the three cases, because the only copy of the data is destroyed.

For that case I compare the two paths before any output stream is opened, and return false if they match. I considered returning true, since the content is already where it was asked to be. But a caller that copies from a temporary file probably deletes the source after success, and with one file on both sides that would lose the data again. False is the safer answer, and the 5000 bytes stay. The comparison uses canonical files, so a path with dot segments or a symbolic link is recognised, which plain path equality would miss. It does not promise to recognise names that differ only in case on storage that ignores case, and I accept that limit.

The third weakness is in fileChannelCopy. transferTo returns the number of bytes it actually moved, and it is allowed to move fewer than requested. The present line ignores that value. If a 10000-byte source yields 8192 bytes from the single call, the method returns true with 1808 bytes missing. I loop instead: the second call starts at position 8192 and asks for the remaining 1808. The output channel advances its own position as it is written to, so only the source position needs tracking. If a call moves nothing while bytes are still owed, for example because the source shrank, looping on would never end, so I throw an IOException and let the existing catch treat it as any other failure. An empty source skips the loop and still succeeds with an empty destination.

Cleanup has one important condition: it must only happen if this call opened the output. When the source cannot be opened, or the destination is a directory, the output variable is still null and whatever sits at the destination was never touched, so it must survive. Passing the stream to a small shared helper makes that condition explicit. The helper closes the stream before deleting; the finally block then closes it again, which is harmless for these streams. If the delete itself fails, I write that to the error log, since the boolean has no room for it.

The alternative would be to write to a temporary neighbour and rename it over the destination at the end, which would also preserve an older destination when a copy fails. That adds naming, leftover and rename-failure questions to three simple helpers. An older file is already truncated the moment the output opens, so deleting the remains loses nothing that today's code would have kept.

The stream version cannot tell where its input comes from, so it gets the cleanup but no same-file check. Signatures are unchanged, and ordinary copies between two different files still return true with the same content.

Tests should pin down a stream that throws after some blocks, expecting false and no file; a self-copy through both File-based helpers, including one path spelled with a dot segment, expecting false and unchanged bytes; and a missing source with an existing destination, expecting that destination to be intact. An empty source should still succeed. Short transfers are hard to force with real files, so the loop probably needs a careful read as well as a large-file check.

@@ -650,6 +650,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			discardPartialCopy(out, dstFile);
 			return false;
 		} finally {
 			try {
@@ -667,14 +668,16 @@
 	}
 
 	/**
-	 * Returns false at once if the source is missing; otherwise it copies in 2048-byte blocks and
-	 * overwrites toFile, with the same close handling as the stream version.
+	 * Returns false at once if the source is missing or both arguments lead to the same file, which
+	 * opening the output would empty; otherwise it copies in 2048-byte blocks and overwrites
+	 * toFile, with the same close handling as the stream version. A copy that fails part way leaves
+	 * no toFile behind.
 	 */
 	public static boolean copyFile(File fromFile, File toFile) {
 		FileInputStream ins = null;
 		FileOutputStream out = null;
 		try {
-			if (!fromFile.exists()) {
+			if (!fromFile.exists() || isSameFile(fromFile, toFile)) {
 				return false;
 			}
 			ins = new FileInputStream(fromFile);
@@ -686,6 +689,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			discardPartialCopy(out, toFile);
 			return false;
 		} finally {
 			try {
@@ -703,7 +707,9 @@
 	}
 
 	/**
-	 * copy file using file channels
+	 * copy file using file channels; returns true only if the whole source was copied, and false
+	 * without touching anything if src and tar are the same file. A copy that fails part way leaves
+	 * no tar behind.
 	 * 
 	 * @param src
 	 * @param tar
@@ -715,13 +721,27 @@
 		FileChannel in = null;
 		FileChannel out = null;
 		try {
+			if (isSameFile(src, tar)) {
+				return false;
+			}
 			fi = new FileInputStream(src);
 			fo = new FileOutputStream(tar);
 			in = fi.getChannel();// 得到对应的文件通道
 			out = fo.getChannel();// 得到对应的文件通道
-			in.transferTo(0, in.size(), out);// 连接两个通道，并且从in通道读取，然后写入out通道
+			long size = in.size();
+			long pos = 0;
+			// transferTo may move fewer bytes than asked for, so go on until all have arrived
+			while (pos < size) {
+				long count = in.transferTo(pos, size - pos, out);// 连接两个通道，并且从in通道读取，然后写入out通道
+				if (count <= 0) {
+					throw new IOException("copy stopped at " + pos + " of "
+							+ size);
+				}
+				pos += count;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			discardPartialCopy(fo, tar);
 			return false;
 		} finally {
 			try {
@@ -742,6 +762,32 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Compares canonical files, so dot segments and symbolic links are resolved first.
+	 */
+	private static boolean isSameFile(File first, File second)
+			throws IOException {
+		return first.getCanonicalFile().equals(second.getCanonicalFile());
+	}
+
+	/**
+	 * Removes what a failed copy has written so far. A null stream means the target was never
+	 * opened, so whatever is at that path is left alone.
+	 */
+	private static void discardPartialCopy(FileOutputStream out, File target) {
+		if (out == null) {
+			return;
+		}
+		try {
+			out.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (!target.delete()) {
+			VelvanorLog.e(null, "partial copy not deleted:" + target.getPath());
+		}
 	}
 
 	/**
